Resource names that come out of report parsing only resolve when they match a user name or debug name character for character. A name that differs only in letter case, has stray spaces around it, has doubled spaces inside, or ends with a colon (for example " Pins:" or "pll") resolves to nothing. The parser then dereferences that null result. Lookups should forgive these cosmetic differences. Every name that resolves today must still resolve to the same constant, and exact user names must keep precedence over debug names. Names that match nothing, and null, should still give null.

Today getEnumFromName makes two lookups. It builds a user-name map lazily and asks it first. On a miss it builds a debug-name map lazily and asks that. Both are plain HashMap lookups on the raw string, so matching is exact and case-sensitive, as the comment inside the method says. "Pins" gives PIN from the user map and "PIN" gives PIN from the debug map. But " Pins:", "pins", "PLL " and "Global  clocks" with two spaces all fall through both maps and give null.

That null has a real cost. The parser passes matcher.group(1) straight into getEnumFromName and then calls resource.userName() on the result. Any cosmetic variation in the captured text therefore becomes a NullPointerException in the parser rather than a missed resource. Report text is formatted for people, so trailing colons, padding and capitalisation that differs from our stored names are exactly what a regex capture is likely to carry. I want the enum to absorb that, because the enum is the one place that owns the mapping from text to constant.

Patching the parser to trim its capture would only cover that one caller and only whitespace. Changing the two existing maps to lowercase keys would silently alter the documented precedence, and it would make the exact lookups depend on normalisation rules. I prefer to leave both exact lookups untouched and add a third stage that runs only when both exact lookups miss. Every name that resolves today takes the same path and returns the same constant. Only names that currently return null can gain a result.

The third stage asks a third lazily built map, keyed by a normalized form of every user name and every debug name. It follows the existing pattern exactly: a volatile static HashMap field, an init method that rechecks for null, fills a local map and assigns the field only at the end. That way the volatile read never sees a half-filled map, as the comment on initUserNameMap already explains. The capacity is twice the constant count, written with FAKE3.ordinal()+1 like the other two maps, because it holds both kinds of name.

Normalisation does four things. It trims the string. It drops one trailing colon and trims again, so "Pins :" works as well as "Pins:". It collapses every run of inner whitespace to a single space. Finally it lowercases with Locale.ROOT, so a default locale with special casing rules cannot change the keys. That needs a new import of java.util.Locale. I deliberately leave underscores alone, so debug names keep their own shape: "memory_bits" normalizes to "memory_bits" and matches the MEMORY_BITS debug key, while "memory bits" matches the user key "Memory bits". Both reach the same constant.

Collisions need care. If two different constants ever normalized to the same key, the map must choose deterministically. I fill user names first and debug names second, and I only insert a key that is not present yet. User names therefore win, mirroring the precedence of the exact stages. I use containsKey rather than putIfAbsent to stay in the file's older style with explicit generic arguments. With the current constants no cross-constant collision exists. The only shared keys are "pll", "dll" and "fake1" to "fake3", and each comes from the same constant's user and debug name. A test should still pin down that no normalized key is claimed by two constants, so a future constant cannot quietly shadow another.

Null input needs a guard. Today null goes to HashMap.get, which returns null from both maps, so the method returns null. The normalizing helper would throw on null, so the third stage only runs when name is not null. Null keeps returning null, and the comment inside the method says so.

The empty string and lone punctuation fall through harmlessly. "" misses both exact maps today and returns null. Under the new stage it normalizes to "", which is not a key, so it still returns null. ":" becomes "" after the colon is dropped and also returns null. A string of spaces trims to "" and gives null as well.

Some concrete cases show the effect. With " Pins:" the present code misses the user map and the debug map and returns null, which the parser then dereferences. The new code misses both exact maps the same way, then normalizes to "pins", finds PIN and returns it. With "pll" the present code returns null, because both stored forms are "PLL". The new code returns PLL through the key "pll". With "Pins" both versions return PIN from the very first lookup, and the new stage is never reached.

Two comments become false and must be mended. The header comment says getEnumFromName checks a user-name map and then a debug-name map. It now needs to mention the normalized map and what it forgives. The javadoc on getEnumFromName needs the same extension. The inline comment claiming that matching is exact and case-sensitive has to be narrowed to the two exact lookups. Its statement that an unknown name returns null now holds only for names that match nothing even after normalizing.

Public names do not change. getEnumFromName keeps its signature, userName and debugName are untouched, and the constants and their strings stay as they are. Callers that pass exact names today get the same constant, and the parser's call with resource.userName() compiles unchanged. The parser still has a latent null dereference for names that are truly unknown. That belongs to the caller and is outside this task.

Tests should cover several cases. Every user name and every debug name, passed exactly, should return the same constant as before. Case, padding, doubled inner spaces and a trailing colon should be tolerated, for example " Pins:", "GLOBAL CLOCKS", "Core  voltage" and "memory_bits". Null, "", ":" and an unrelated word like "bogus" should return null. No two constants should share a normalized key.

@@ -1,12 +1,14 @@
 /*
  * Ties each resource constant to a debug name and user names and maps a string back to its
- * constant. getEnumFromName checks a static user-name map, then a static debug-name map; each map
- * is built lazily on the first lookup that needs it and is then shared by all callers, so no setup
- * call is required.
+ * constant. getEnumFromName checks a static user-name map, then a static debug-name map, and
+ * finally a static map of normalized names that forgives letter case, surrounding and repeated
+ * whitespace and a trailing colon; each map is built lazily on the first lookup that needs it and
+ * is then shared by all callers, so no setup call is required.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevResource {
   LE("LE","LEs"), 
@@ -55,7 +57,9 @@
   
   
   /**
-   * looks up an enum by user name, falling back to debug name
+   * looks up an enum by user name, falling back to debug name, then to a normalized form of
+   * either that ignores letter case, leading and trailing whitespace, repeated inner whitespace
+   * and one trailing colon
    * @param name
    * @return EQDevResource matching "name", or null if none matches
    */
@@ -65,8 +69,8 @@
       initUserNameMap();
     } 
     // User names take precedence: "Pins" returns PIN from this map, while "PIN" misses it and is
-    // found by the debug-name lookup; matching is exact and case-sensitive, and null or an unknown
-    // name returns null.
+    // found by the debug-name lookup; these two lookups are exact and case-sensitive, and null
+    // returns null.
     result = _userNameMap.get(name);
     if (result == null) {
       if (_debugNameMap == null) {
@@ -74,7 +78,28 @@
       }
       result = _debugNameMap.get(name);
     }
+    // Only when both exact lookups miss is the name normalized, so " Pins:" or "memory BITS"
+    // still resolve; a name that matches nothing even after normalizing returns null.
+    if (result == null && name != null) {
+      if (_normalizedNameMap == null) {
+        initNormalizedNameMap();
+      }
+      result = _normalizedNameMap.get(normalizeName(name));
+    }
     return result;
+  }
+
+  /**
+   * Reduces a name to the key used by the normalized lookup: surrounding whitespace and one
+   * trailing colon are dropped, every run of inner whitespace becomes a single space and letters
+   * are lowered with the root locale.
+   */
+  private static String normalizeName(String name) {
+    String s = name.trim();
+    if (s.endsWith(":")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    return s.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
   
   private static void initUserNameMap() {
@@ -100,7 +125,30 @@
       _debugNameMap = map;
     }
   }
+  private static void initNormalizedNameMap() {
+    if ((_normalizedNameMap == null)) {
+      HashMap<String, EQDevResource> map = new HashMap<String, EQDevResource>(2*(FAKE3.ordinal()+1));
+      // User names go in first so that, should two constants ever normalize to the same key, the
+      // user name keeps precedence as in the exact lookups.
+      for (EQDevResource i : values()) {
+        for (String name_i : i._userNames) {
+          String key = normalizeName(name_i);
+          if (!map.containsKey(key)) {
+            map.put(key, i);
+          }
+        }
+      }
+      for (EQDevResource i : values()) {
+        String key = normalizeName(i.debugName());
+        if (!map.containsKey(key)) {
+          map.put(key, i);
+        }
+      }
+      _normalizedNameMap = map;
+    }
+  }
   
   private static volatile HashMap<String, EQDevResource> _userNameMap;
   private static volatile HashMap<String, EQDevResource> _debugNameMap;
+  private static volatile HashMap<String, EQDevResource> _normalizedNameMap;
 }
